Tapping a row in this menu without being logged in sends the user to login, but the tap is then forgotten. After logging in, the user lands back on the same menu and has to find and tap the row again. Please make the menu carry on to the screen the user originally picked once they return logged in. If they come back without logging in, or the menu has been hidden in the meantime, nothing should open by itself. The choice should survive the host screen being recreated during login. Taps while logged in stay as they are.

The gap is in onItemClick. It asks MyApplication for the token, and if isEmty says there is none, it calls GoLogin and returns. At that moment the position parameter is the only record of what the user wanted, and it disappears with the method call. Nothing in the class remembers it, so the detour through login always ends back at the menu with no follow-up.

The return path confirms this. The onStart override only calls its superclass, so coming back to the fragment triggers nothing of its own here. A user who has just typed in credentials sees the same rows as before and must tap again. The login step was caused by a specific request, and the menu is the one place that knows which request it was, so the menu should finish it.

Take a tap on position 2, which the comment above the switch maps to DownManagerActivity. Under the present lines, with an empty token, GoLogin runs, the method returns, and the 2 is gone. When the user comes back holding a token, onStart does its superclass work and the menu just sits there. Only a second tap on position 2 gets past the token check and reaches the switch.

With the new lines, the same tap stores 2 in pendingRow before GoLogin is called. On return, onResume finds 2, resets the field to NO_ROW, which is -1, sees that a token now exists and calls openRow with 2. That runs the same switch a direct tap would run, so the user ends up in DownManagerActivity without touching the list again. If the token is still empty, the field is back at -1 and no screen opens.

I use onResume rather than the onStart that is already overridden. GoLogin probably starts an activity, and if that activity happens to be translucent or dialog-styled, the host behind it is only paused and never stopped, so onStart would not fire on the way back. onResume fires in both situations. The existing onStart stays as it is.

The other route would be to start login for a result and wait for the callback. That depends on GoLogin, which lives outside this class, and on the login screen setting a result that means success. Both would have to be checked and perhaps changed, and other callers of GoLogin probably exist. Looking at the token on resume needs nothing new from anyone: it is the same question onItemClick already asks, answered a little later.

The order inside onResume matters. The field has to be cleared before openRow is called, and cleared whether or not a token is present. If it stayed set after a successful login, leaving the opened screen would resume the fragment again, find the row still pending and open it a second time, trapping the user. If it stayed set after a cancelled login, a later login made for some unrelated reason could open a screen the user gave up on long ago.

Hiding the fragment is another sign that the request is stale. onHiddenChanged already handles the change to visible by adjusting the status bar through the host, and it does nothing special for the opposite change. I give it an else branch that drops the pending row. If the host switches to another section after login, the menu then does not launch something from behind it. The two status bar calls for the visible case are untouched.

Login can take a while, and the system may destroy the host meanwhile, or the device may be rotated. A plain field would be lost with the old fragment instance, and the feature would fail in just the cases that are hard to notice by hand. So onSaveInstanceState writes the position when there is one, and onCreate reads it back, defaulting to NO_ROW. I read it in onCreate and not in onCreateView because the value belongs to the fragment instance, whose view may be built more than once.

For the continuation to behave exactly like a tap, the intent building and the switch move into a private openRow method taking a position. onItemClick keeps the token check and then calls it. I prefer this to calling onItemClick again from onResume with made-up parent and view arguments. That would also repeat the login branch, so a token that vanished between the two checks could send the user to login without any tap.

Storing the position as an int is enough. The rows are built in a fixed order starting with 已激活, 已购买 and 我的下载, and positions are already the contract between that list and the switch. A remembered value always comes from a real tap, so it needs no range check of its own. Saved instance state is transient, so the number does not become a lasting format that later reordering would have to respect.

Some comments would become untrue and have to follow. The header says the row order must match the switch in onItemClick, and the comment in initView says onItemClick maps the positions; both should name openRow. The header should also describe what happens to a tap made without a token. The comment on the login branch needs to say that the row is remembered, since opening no activity is now only true for the moment.

Callers should not notice any change in shape. The generated view binder and view binding refer to the class by name and as a type bound, and neither the class nor its bound views change. One thing still to be checked is that the login screen stores the token before it finishes. If it stored it only afterwards, the resume check would find nothing and the user would be left on the menu, which is today's behaviour and no worse.

Tests should pin down five things. A tap on position 2 without a token followed by a resume with one opens the download screen once, and a further resume opens nothing. A resume still lacking a token opens nothing, and neither does a later resume after a token appears. Hiding the fragment between tap and resume cancels the row. Saving state and creating a fresh fragment from it keeps the row. A tap with a token present opens its screen directly and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed five-row menu in a ListView and, on a tap, opens the activity that matches the
- * row's position. When no token is stored, the user is sent to login first. The row order built in
- * initView must stay aligned with the switch in onItemClick. When the fragment is shown again
- * after being hidden, it asks the host, which must be a BaseFragmentActivity, to adjust the status
- * bar. A spacer view is sized to the status bar height.
+ * row's position. When no token is stored, the user is sent to login first, and the tapped row is
+ * opened when the fragment resumes with a token. That pending row is dropped when the fragment
+ * resumes without a token or is hidden, and it is kept in the saved state in case the host is
+ * recreated during login. The row order built in initView must stay aligned with the switch in
+ * openRow. When the fragment is shown again after being hidden, it asks the host, which must be a
+ * BaseFragmentActivity, to adjust the status bar. A spacer view is sized to the status bar height.
  */
 package com.zalriNo.centuryEdcation.Fragment;
 
@@ -49,6 +51,17 @@
     private int[] draw ={R.drawable.icon_activation,R.drawable.icon_order,R.drawable.nav_download};
     private PersonAdapter adapter;
 
+    /** Key of the pending row in the saved instance state. */
+    private static final String KEY_PENDING_ROW ="pending_row";
+    /** Value of pendingRow when no tap is waiting for login. */
+    private static final int NO_ROW =-1;
+
+    /**
+     * Position of the row that was tapped without a token, or NO_ROW. It is set just before the
+     * user is sent to login and is used up by the next onResume.
+     */
+    private int pendingRow =NO_ROW;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -57,6 +70,19 @@
         if (!hidden) {
             ((BaseFragmentActivity) getActivity()).setStatusBarTxtWhite(false);
             ((BaseFragmentActivity) getActivity()).setFullScreenOrChangeBar(true);
+        }else {
+            // The user has moved on to another section, so an earlier tap must not open a
+            // screen from behind it.
+            pendingRow =NO_ROW;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState!=null){
+            pendingRow =savedInstanceState.getInt(KEY_PENDING_ROW,NO_ROW);
         }
     }
 
@@ -77,6 +103,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow==NO_ROW){
+            return;
+        }
+        // The row is cleared before anything is opened. Otherwise coming back from the opened
+        // screen would open it again, and a cancelled login would leave the row waiting.
+        int row =pendingRow;
+        pendingRow =NO_ROW;
+        if (!isEmty(MyApplication.getInstance().getToken())){
+            openRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow!=NO_ROW){
+            outState.putInt(KEY_PENDING_ROW,pendingRow);
+        }
+    }
+
     private void initView(){
 
         // The rows are rebuilt on every onCreateView, so clearing first keeps a recreated view
@@ -86,7 +135,7 @@
         }else {
            list =new ArrayList<>();
         }
-        // The order of these rows fixes the positions that onItemClick maps to activities.
+        // The order of these rows fixes the positions that openRow maps to activities.
         list.add(new BookBean("已激活","drawable://2131165347",""));
         list.add(new BookBean("已购买","drawable://2131165367",""));
         list.add(new BookBean("我的下载","drawable://2131165445",""));
@@ -109,10 +158,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a token, the user is sent to login and no activity is opened.
+        // Without a token, the user is sent to login. The row is remembered so that onResume can
+        // open it once there is a token.
         if (isEmty(MyApplication.getInstance().getToken())){
+            pendingRow =position;
             GoLogin();return;
         }
+        openRow(position);
+    }
+
+    /**
+     * Opens the activity that belongs to a row. Callers check the token first.
+     *
+     * @param position position of the row in the order built by initView
+     */
+    private void openRow(int position){
         Intent intent =new Intent();
         // Positions follow the row order from initView: 0 opens AliveActivity, 1
         // PurchasedActivity, 2 DownManagerActivity, 3 CollentActivity and 4 NearPlayActivity.
